The category tabs in the insurance picker are laid out the first time categories arrive and are only restyled after that. If the category list later grows, shrinks or changes order, the dialog can crash, keep a tab for a category that is gone, or show the wrong name over a tab. The spacing is also fixed by position, so when the first category is unavailable the first visible tab starts with an unwanted gap. The tabs should always match the current categories in number, name, selection, visibility and spacing, so users pick from what is really offered.

The tab handling in setupViews has two modes, chosen by whether layoutInnerPanel has any children. With none, it walks wholeCategories and adds one view per category. Once there is at least one child, it walks the new wholeCategories, takes the existing view at the same position and changes only its selection and visibility. The comment there admits the assumption: the list has to keep the length and order it had when the tabs were built. Nothing in this block enforces that.

The failure is easiest to see when the list grows. Say the first usable state carries categories A, B and C, so the panel ends up with three children. A later state carries A, B, C and D. childCount is 3, so the second mode runs, and at index 3 it evaluates layoutInnerPanel[3]. The core library's get operator on a ViewGroup throws IndexOutOfBoundsException when there is no such child, so collecting the state fails instead of showing a fourth tab.

Shrinking is quieter but still wrong. Going from A, B and C to A and B, the loop touches indices 0 and 1 and never reaches the third child. That view keeps the text C, its old visibility and its old selected state, and its click handler still passes index 2 to onCategoryClick. That handler probably forwards the index to the view model, which would then hold a position with no category behind it.

A change of order or a rename goes wrong in a third way. The label is assigned only when a view is created, in createCategoryView, and the reuse path never writes it again. If A and B swap places, the first tab still reads A while its selection and visibility are computed for B. The user taps one name and is given another category, with nothing on screen to explain it.

The spacing has a related flaw. createCategoryView gives a start margin of sz_10 to every tab whose index is not 0, and the comment says the aim is to have spacing between tabs and not before the first one. Unavailable categories are hidden through showIf, though. With A, B and C where only B and C are available, A is hidden and B still carries its margin, so the first tab the user sees is pushed in. This assumes showIf takes the hidden view out of the layout, which is probably the case but should be confirmed.

All of this has one cause: creation and binding are mixed. Half of what a tab shows is decided once at creation and the other half on each state. I want creation to cover only what never varies, which is the background, padding, text colour and size, the click position and the basic layout params. Everything that depends on the state should be written on every pass, whether the view is new or reused.

So I replace the two modes with a single call to renderCategoryTabs, which gets the panel and the state. It first drops children beyond the size of wholeCategories, then creates views until the counts match, and then binds every position. Because both corrections happen before binding, the lookup by index always finds a child. An ordinary state whose categories have not changed creates and drops nothing.

The obvious alternative is to call removeAllViews and rebuild the tabs on each state. It is shorter, but it discards views on every filter or selection change, including the one the user has just tapped, which can cut off its pressed feedback. Rebuilding only when the list differs from the last one would need a remembered copy of the list, which is one more piece of state to keep right. Matching the child count needs no memory, since the panel itself says how many tabs exist.

Keeping the index captured in the click handler is safe under this scheme. A view is created for position childCount at the moment it is appended, and trimming takes children only from the end, so a view never moves to another position. When the category at that position changes, the handler still reports the right index, and only the label and the other bound values need refreshing. I can therefore leave onCategoryClick and its signature alone.

For the margin I work out the index of the first available category once per pass, and give the gap to every other position. In the example with A hidden, that index is 1, so B gets 0 and C gets sz_10. If A becomes available again, the index goes back to 0, A gets 0 and B regains its gap. If nothing is available, indexOfFirst returns -1 and every tab gets the margin, which does not matter because all of them are hidden.

When wholeCategories is empty, the present loops do nothing and any earlier tabs stay in the panel. With the new code those children are dropped, and the next state with categories builds them again with current labels. I think that is the right outcome, since old tabs should not survive a state that has no categories. The first build is also covered: an empty panel is just the case where every view has to be created.

Binding needs a TextView to set the label, so createCategoryView now declares that as its return type, and the panel child is cast to it. The cast holds as long as this code is the only thing that fills the panel. The present check for childCount being 0 already relies on the panel starting out empty, so I am not adding a new assumption. The margin is changed through updateLayoutParams from the same core library, which needs one import.

Nothing changes for code that opens the picker. MobileDetailActivity builds it through newInstance and passes a lambda to setOnItemSelectedListener, and both stay as they are. Apart from setupViews, which stays an override with the same signature, the functions I touch or introduce are private. When the categories stay the same and the first one is available, the tabs get the same text, selection, visibility and margins as today.

A test should feed a sequence of states and inspect the panel after each one. Going from three categories to four should give four children with the right labels, and going down to two should leave exactly two. A swapped pair should show swapped labels, and tapping a tab should still report its position. With the first category unavailable, the second tab should have a start margin of 0 and the third should have sz_10, and making the first one available again should restore the gap before the second.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.get
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -209,30 +210,8 @@
                     adapter?.setRentalMode(state.insuranceToggleState == InsuranceToggleState.ALL)
                 }
 
-                // Tabs are built once, on the first non-loading state; later states only restyle
-                // the existing views.
-                if (layoutInnerPanel.childCount == 0) {
-                    state.wholeCategories.forEachIndexed { index, category ->
-                        layoutInnerPanel.addView(
-                            createCategoryView(
-                                category,
-                                isSelected = state.selectedCategoryIdx == index,
-                                isEnabled = state.availableCategories.contains(category),
-                                index
-                            )
-                        )
-                    }
-                } else {
-                    // Reuses views by position, so it relies on wholeCategories keeping the same
-                    // length and order as when the tabs were built.
-                    state.wholeCategories.forEachIndexed { index, category ->
-                        val itemView = layoutInnerPanel[index]
-                        itemView.selectIf(state.selectedCategoryIdx == index)
-                        // Unavailable categories are hidden rather than disabled, matching
-                        // showIf(isEnabled) in createCategoryView.
-                        itemView.showIf(state.availableCategories.contains(category))
-                    }
-                }
+                // Tabs follow every non-loading state, also when the categories themselves change.
+                renderCategoryTabs(layoutInnerPanel, state)
             }
 
             // Only InsuranceEvent values are forwarded, so popup, toast and error events act only
@@ -322,6 +301,37 @@
             state.selectedListFilter
         } else {
             OsFilter.fromOs(state.insuranceType)!!
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the state. Views are reused by position, and only the
+     * difference in number is created or dropped. Example: going from [A, B, C] to [B, C] drops
+     * the last view and relabels the other two.
+     */
+    private fun renderCategoryTabs(panel: ViewGroup, state: InsuranceState) {
+        val categories = state.wholeCategories
+
+        // Only trailing views are dropped, so the remaining ones keep the index their click
+        // handler captured.
+        if (panel.childCount > categories.size) {
+            panel.removeViews(categories.size, panel.childCount - categories.size)
+        }
+        while (panel.childCount < categories.size) {
+            panel.addView(createCategoryView(panel.childCount))
+        }
+
+        // The first tab the user can see gets no gap, even when hidden tabs come before it.
+        val firstShownIndex = categories.indexOfFirst { state.availableCategories.contains(it) }
+
+        categories.forEachIndexed { index, category ->
+            bindCategoryView(
+                panel[index] as TextView,
+                category,
+                isSelected = state.selectedCategoryIdx == index,
+                isEnabled = state.availableCategories.contains(category),
+                hasLeadingGap = index != firstShownIndex
+            )
         }
     }
 
@@ -461,14 +471,10 @@
     }
 
     /**
-     * Builds one tab; index is captured for the click handler and decides the leading margin.
-     */
-    private fun createCategoryView(
-        category: InsuranceCategory,
-        isSelected: Boolean,
-        isEnabled: Boolean,
-        index: Int
-    ): View {
+     * Builds one tab without content; index is captured for the click handler, and everything
+     * that depends on the state is set by bindCategoryView.
+     */
+    private fun createCategoryView(index: Int): TextView {
         val tv = TextView(context).apply {
             setBackgroundResource(R.drawable.bg_selector_insurance_category)
             gravity = Gravity.CENTER
@@ -484,27 +490,40 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 requireContext().resources.getDimensionPixelSize(R.dimen.sz_16).toFloat()
             )
-            text = category.category
-            showIf(isEnabled)
             // Clicks go through onCategoryClick, which ignores a tab that is already selected.
             setOnClickListener { onCategoryClick(index, it) }
             layoutParams =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
-                ).apply {
-                    // Only tabs after the first get a start margin, so spacing appears between
-                    // tabs and not before the first one.
-                    marginStart =
-                        if (index != 0) {
-                            requireContext().resources.getDimensionPixelSize(R.dimen.sz_10)
-                        } else {
-                            0
-                        }
-                }
-            selectIf(isSelected)
+                )
         }
         return tv
+    }
+
+    /**
+     * Writes everything about a tab that can differ between states, for new and reused views
+     * alike.
+     */
+    private fun bindCategoryView(
+        tab: TextView,
+        category: InsuranceCategory,
+        isSelected: Boolean,
+        isEnabled: Boolean,
+        hasLeadingGap: Boolean
+    ) {
+        tab.text = category.category
+        tab.selectIf(isSelected)
+        // Unavailable categories are hidden rather than disabled.
+        tab.showIf(isEnabled)
+        tab.updateLayoutParams<LinearLayout.LayoutParams> {
+            marginStart =
+                if (hasLeadingGap) {
+                    requireContext().resources.getDimensionPixelSize(R.dimen.sz_10)
+                } else {
+                    0
+                }
+        }
     }
 
     private fun onCategoryClick(
